Deleting a teaching result is risky today. One swipe and a tap removes the row with no chance to back out. The id sent to the server is read again by position after the row has already left the list, so it can name a neighbouring row, or fail outright when the last row is deleted. A refused or failed delete also reloads the whole list, behind a loading dialog, just to bring one row back.

Wanted: ask before deleting, always send the id of the row the user chose, and on failure put that same row back where it was.

The swipe menu has a single delete item. When it is tapped, the case 0 branch calls `teachingResultsBeans.remove(position)` right away and then calls `removeRequst(position)`. It then updates the placeholder text and hands the list back to the adapter with `setDatas` and `notifyDataSetChanged`. `removeRequst` starts by reading `mAdapter.getItem(postion)` and takes that bean's `getResult_id()` as the id it posts to `delResults`.

The order of those steps is where the trouble starts. The adapter is filled with `mAdapter.setDatas(teachingResultsBeans)` in `postRequst`, and the delete branch passes the same reference again. So the adapter very probably holds the very list that was just shortened, not a copy. That still has to be checked in the adapter, but the code is written as if they are one list.

If they are one list, the row at `postion` is no longer the row the user swiped. It is the row that slid up into that slot. Say the list holds A with id 11, B with id 12 and C with id 13, and the user deletes position 1. B leaves the list, `getItem(1)` returns C, and the server is asked to delete 13 while B vanishes from the screen. Deleting position 2 in the same list is worse: after the remove only two rows remain, so `getItem(2)` most likely throws an index exception and the screen crashes.

Even if the adapter did copy the list, the id would still depend on the two collections staying in step. There is no reason to accept that dependence. The bean is in hand at the moment it is removed.

A second weakness is that nothing stands between the swipe and the deletion. The menu item is labelled 删除 and fires on a single tap. A mistaken tap sends a real delete to the server, and the user cannot take it back. A short confirmation dialog is the usual answer on this platform. `AlertDialog` with a `DialogInterface.OnClickListener` needs no new library, only two imports.

Third, both failure paths in `removeRequst` call `postRequst()`. That covers the else branch, where the result is not "ok", and `onError`. Each time it shows the 正在加载中... progress dialog, fetches every result again and replaces the list object, all to undo one local removal. The removed bean is already known, so putting it back locally is cheaper and keeps the rest of the list exactly as the user sees it.

The plan has three parts. The menu handler will only call a new `confirmDelete(position)`, which looks up the bean in `teachingResultsBeans` and opens a dialog with 取消 and 删除 buttons. Only the positive button goes on to `deleteRow(bean)`. That method finds the row's current index, removes it, refreshes the view and calls `removeRequst(removed, position)`. `removeRequst` now takes the removed bean and reads `removed.getResult_id()` instead of asking the adapter. The `token`, the `id` field and the request parameters are built as before, so the request the server sees keeps its shape.

I considered leaving the position-based signature and only swapping the order of the two calls, so the id is read before the remove. That fixes the wrong-id case, but the failure path would still need the bean to restore the row. It would also still break if the list were reloaded while a delete was in flight. Passing the bean itself through the request is the simpler contract.

The placeholder toggle and the `setDatas` plus `notifyDataSetChanged` pair are now needed after a delete and after a restore. I am pulling them into a small `showList()` helper rather than copying the if/else twice. The comment about deleting the only row turning the placeholder on moves with it. `postRequst` keeps its own copy untouched, because its behaviour is not part of this task.

Restoring uses `restoreRow(bean, position)`, which adds the bean back at `Math.min(position, teachingResultsBeans.size())`. That clamp matters. If another row was deleted in the meantime, the list may be shorter than the saved position, and `add` with a larger index would throw.

There is one more race. If the add or edit screen returns `RESULT_OK` while a delete is pending, `onActivityResult` calls `postRequst` and the list object is replaced by fresh server data. That data may still contain the row. Blindly re-adding it on failure would then show it twice. So `restoreRow` first checks `indexOfResult(bean.getResult_id())` and does nothing if the id is already present. The same lookup serves `deleteRow`. If the list was reloaded while the confirmation dialog was open, the captured bean is a stale object, so I find its row by id rather than by reference. If it is gone, nothing is deleted.

Looking the row up by id assumes result ids are unique and set. `TextUtils.equals` keeps a missing id from throwing. `confirmDelete` also returns early for a position outside the list's bounds, which can only happen if a menu tap races a reload.

Other things stay as they are. The "ok" branch still calls `notifyDataSetChanged` and shows the server's message. The refusal branch still shows `returnResult.getMsg()`, and `onError` still shows the 连接失败 toast. Only the follow-up changes from a full reload to a local restore. The `teachingResultsBean` field is no longer written by `removeRequst`. The row click handler still sets it before opening the edit screen, which is the only place it is read for that purpose. `startActivity(TeachingResultsActivity.class)` from the mine fragment and the test's class list are unaffected. No public name changes.

The class header comment and the field comment on `teachingResultsBeans` both describe the immediate removal. I am updating them to mention the confirmation and the restore on failure. The comments in the two failure branches currently promise a reload, so they change too.

With the new code, the A, B, C example goes like this. Deleting position 1 opens the dialog. Choosing 删除 removes B, sends id 12 and leaves A and C on screen. If the server answers with something other than "ok", B is added back at index 1 and the list is A, B, C again, with no loading dialog. Deleting position 2 sends id 13 and cannot hit an out-of-range index. Choosing 取消 leaves all three rows and sends nothing.

A test should pin down several things. The confirmed delete of a middle row posts that row's id. Deleting the last row posts its id without throwing. A cancelled dialog sends no request. A refused or failed delete restores the bean at its old index, or at the end if the list has shrunk. A restore after a reload that already contains the id adds no duplicate. The placeholder should become visible after deleting the only row and hide again when that row is restored.

@@ -3,12 +3,16 @@
  * postRequst fetches the list when the screen starts and again whenever the add or edit screen
  * returns RESULT_OK. The title's right button opens TeachingResultsAddActivity in add mode (key
  * 1), and tapping a row opens it in edit mode (key 2) with that row's bean. Swiping a row and
- * tapping delete removes the row at once and then sends removeRequst. The screen shares
+ * tapping delete asks for confirmation first; once confirmed the row leaves the list at once and
+ * removeRequst sends that row's own id. If the server refuses or cannot be reached, the row is
+ * put back where it was. The screen shares
  * teachingResultsBeans, mAdapter and the placeholder text teach_results_default across all of
  * these callbacks.
  */
 package com.jalvavel.llniu.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,8 +54,8 @@
     private SwipeMenuListView mListView;
     private Bundle bundle;
     /**
-     * Holds the rows the list shows. postRequst replaces it with each parsed response, and the
-     * delete handler removes from it by position before handing it back to the adapter.
+     * Holds the rows the list shows. postRequst replaces it with each parsed response. A confirmed
+     * delete takes the bean out of it by position, and a failed delete puts the same bean back.
      */
     private ArrayList<TeachingResultsBean> teachingResultsBeans;
     private TeachingResultsAdapter mAdapter;
@@ -152,21 +156,8 @@
                 switch (index) {
                     case 0: // delete
 
-                        // The row disappears before the server answers, so removal feels instant.
-                        // removeRequst reloads the whole list if the server rejects the delete or
-                        // cannot be reached.
-                        teachingResultsBeans.remove(position);
-                        removeRequst(position);
-
-                        // The placeholder text is shown only while the list is empty. For example,
-                        // deleting the last of one row leaves size 0 and turns it on.
-                        if (teachingResultsBeans.size() == 0) {
-                            teach_results_default.setVisibility(View.VISIBLE);
-                        } else {
-                            teach_results_default.setVisibility(View.GONE);
-                        }
-                        mAdapter.setDatas(teachingResultsBeans);
-                        mAdapter.notifyDataSetChanged();
+                        // Nothing is removed yet. The dialog decides whether the row goes.
+                        confirmDelete(position);
                         break;
                 }
 
@@ -192,6 +183,72 @@
                 startActivityForResult(TeachingResultsAddActivity.class, bundle, 2);
             }
         });
+    }
+
+    /**
+     * Asks before deleting the row at the given position. The bean is looked up when the dialog
+     * opens, so the id that goes to the server always belongs to the row the user swiped.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= teachingResultsBeans.size()) {
+            return;
+        }
+        final TeachingResultsBean bean = teachingResultsBeans.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条教学成果吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRow(TeachingResultsBean bean) {
+        // The list may have been reloaded while the dialog was open, so the row is found by id.
+        int position = indexOfResult(bean.getResult_id());
+        if (position < 0) {
+            return;
+        }
+        // The row disappears before the server answers, so removal feels instant.
+        TeachingResultsBean removed = teachingResultsBeans.remove(position);
+        showList();
+        removeRequst(removed, position);
+    }
+
+    private void restoreRow(TeachingResultsBean bean, int position) {
+        // A reload may already have brought the row back; adding it again would show it twice.
+        if (indexOfResult(bean.getResult_id()) >= 0) {
+            return;
+        }
+        teachingResultsBeans.add(Math.min(position, teachingResultsBeans.size()), bean);
+        showList();
+    }
+
+    private int indexOfResult(String resultId) {
+        for (int i = 0; i < teachingResultsBeans.size(); i++) {
+            if (TextUtils.equals(teachingResultsBeans.get(i).getResult_id(), resultId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands teachingResultsBeans to the adapter and shows the placeholder text only while the
+     * list is empty. For example, deleting the only row leaves size 0 and turns it on.
+     */
+    private void showList() {
+        if (teachingResultsBeans.size() == 0) {
+            teach_results_default.setVisibility(View.VISIBLE);
+        } else {
+            teach_results_default.setVisibility(View.GONE);
+        }
+        mAdapter.setDatas(teachingResultsBeans);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -281,12 +338,11 @@
     }
 
     //删除
-    private void removeRequst(int postion) {
-        // Reads the id of the row to delete from the adapter at the same position as the removed
-        // row.
-        teachingResultsBean = (TeachingResultsBean) mAdapter.getItem(postion);
+    private void removeRequst(final TeachingResultsBean removed, final int postion) {
+        // The id comes from the bean that was taken out of the list, not from whatever row now
+        // sits at the same position.
         token = (String) SharedPreferencesUtils.getParam(this, "app_session_key", "");
-        id = teachingResultsBean.getResult_id();
+        id = removed.getResult_id();
 
         Log.i(id, "removeRequst: "+id);
 
@@ -309,9 +365,9 @@
                         Toast.makeText(TeachingResultsActivity.this, returnResult.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(TeachingResultsActivity.this, returnResult.getMsg(), Toast.LENGTH_SHORT).show();
-                        // The server refused the delete, so the list is reloaded from the server
-                        // to bring the removed row back.
-                        postRequst();
+                        // The server refused the delete, so the removed row goes back to where it
+                        // was without reloading the whole list.
+                        restoreRow(removed, postion);
                     }
                 }
             }
@@ -320,9 +376,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("error", "error");
                 Toast.makeText(TeachingResultsActivity.this, "连接失败，请检查你的网络连接", Toast.LENGTH_SHORT).show();
-                // On a network failure the same reload puts the row back, so the list again
-                // matches the server.
-                postRequst();
+                // On a network failure the row goes back the same way, so the list again matches
+                // what the server still holds.
+                restoreRow(removed, postion);
             }
 
             @Override
